The method element of an iq packet can come out wrong in two ways. If setMethod gave a version and setMethodName is called later, the new method name keeps the old method's version. If the query element cannot be appended, the method element is still appended. It then lands directly in the iq instead of inside the query it belongs to. Either way the receiver gets a method description that does not match what the caller meant. The method element should carry only the version given for the current method name, and it should appear only inside a query that was actually added.

Two setters store the method. setMethod stores both a name and a version. setMethodName stores only the name and leaves methodVersion as it is. The comment in appendMethod says the version "stays 0 unless setMethod is used". That holds for a fresh packet, but not once setMethod has run. Take setMethod("analysis", 2) followed by setMethodName("upload:analysis"). Today getId produces a method element named upload:analysis with version 2, and that version was never given for this name. The version belongs to the pair set by setMethod, so replacing only the name should drop it.

The fix is to have setMethodName reset methodVersion to 0. appendMethod already omits the attribute for a version of 0 or below, so after the reset the example produces a method element named upload:analysis with no version attribute. I prefer this to keeping the version and documenting the carry-over. A name and its version are only meaningful together, and setMethod remains the way to set both. Packets built the usual way are unaffected. One caller sets only the name on a fresh packet, so its version is 0 either way. Another uses setMethod alone, so nothing resets its version. The appendMethod comment becomes false and has to say that setMethodName clears the version.

The second problem is in getId. The namespace block calls appendQuery inside a try. If that throws ConfigException, the failure is logged and execution continues into the method branch, which only checks that methodName is not blank. So appendMethod opens a "method" tag without any "query" having been opened by this call. The method then sits directly under the iq. The existing comment says a method element is only added when a namespace is present, which shows the method is meant to live inside the query. A failed query breaks that intent, and the packet gets a stray element that the receiver will probably not understand.

I track whether appendQuery returned normally with a local flag. The flag is set only after the call succeeds, and the method branch requires it. Returning a boolean from appendQuery would also work. But its failure is signalled by the exception, and the catch already lives in getId, so a local flag next to that try is the smallest change and leaves the private helper as it is. I do not skip the content when the query fails. The header describes the content as separate from the query, and getContent goes through builder().setName, not into the query, so a query failure gives no reason to drop it.

Edge cases. If namespace is blank, the whole block is skipped as before, with or without a method name. If appendQuery throws after openTag("query") succeeded but before the xmlns attribute went on, an incomplete query element may remain. The builder probably has no way to undo that, and this change does not try. It only stops the method from being appended on top of a failed query. If appendMethod itself fails, it is still logged and skipped as before. The type attribute and the content step behave exactly as they do now.

The header comment describes each failing step as skipped on its own. It has to say that the method element goes inside the query and is skipped too when the query cannot be appended.

Tests should pin down three things. First, setMethod("a", 2) followed by setMethodName("b") yields a method named b without a version attribute. Second, setMethod("a", 2) alone still yields version 2. Third, a builder that throws ConfigException from the query step yields no method element, while the type attribute and the content are still present. Another test should check that a packet with a namespace and a method name still nests the method inside the query when nothing fails.

Nothing visible to existing callers changes. Constructors, setter signatures, the IqType enum and getId's return value stay the same. The packet differs only for the setMethod-then-setMethodName sequence and for a failing query step, and both of those are the cases being fixed.

@@ -2,9 +2,11 @@
  * Models an iq packet whose id, recipient and type come from a constructor and whose namespace,
  * method and content are set afterwards. Nothing is serialized until getId. getId initializes the
  * inherited builder and adds the type attribute. It then adds a query element carrying the
- * namespace, a method element and the content, and returns the builder's id; toString returns the
- * same. A ConfigException in any appending step is logged and that step skipped, so the packet is
- * still produced without it.
+ * namespace, a method element inside that query and the content, and returns the builder's id;
+ * toString returns the same. A ConfigException in any appending step is logged and that step
+ * skipped, so the packet is still produced without it. The method element depends on the query:
+ * when the query cannot be appended, the method is skipped as well rather than landing directly
+ * in the iq.
  */
 package app.protocol;
 
@@ -17,8 +19,8 @@
     private void appendMethod(String name, int version) throws ConfigException {
         builder().openTag("method");
         builder().appendAttribute("name", name);
-        // A version of 0 or below leaves the attribute out; setMethodName never touches the
-        // version, so it stays 0 unless setMethod is used.
+        // A version of 0 or below leaves the attribute out; setMethodName clears the version, so
+        // it is only present when setMethod supplied one for the current method name.
         if (version > 0) {
             builder().appendAttribute("version", String.valueOf(version));
         }
@@ -65,6 +67,9 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        // A version set earlier through setMethod belongs to the previous method name and must
+        // not be carried over to this one.
+        this.methodVersion = 0;
     }
 
     @Override
@@ -83,13 +88,16 @@
             }
         }
         if (!StringUtils2.isBlank(namespace)) {
+            boolean queryAppended = false;
             try {
                 appendQuery(namespace);
+                queryAppended = true;
             } catch (ConfigException e) {
                 log.errorAuthored(LogTag.nibaogang,"",e);
             }
-            // A method element is only added when a namespace is also present.
-            if (!StringUtils2.isBlank(methodName)) {
+            // A method element is only added when a namespace is also present and the query it
+            // belongs in was appended; otherwise it would end up directly under the iq.
+            if (queryAppended && !StringUtils2.isBlank(methodName)) {
                 try {
                     appendMethod(methodName, methodVersion);
                 } catch (ConfigException e) {
